The socket protocol definitions only go one way: code can send a function ID or type code by name, but nothing turns a number read from a reply or a request header back into its name. When an unexpected or out-of-place code turns up, the driver can only report a bare number. That matters more here because some values are easy to mix up, such as 4097 and 1001, and the SQL type codes are not declared in numeric order. Callers need a single place that names any code this definition knows, and that names unknown codes unambiguously.

This interface holds the whole vocabulary of the socket protocol as compile-time constants: function IDs grouped by purpose (handles, connection, SQL, cursor, Diag, attributes, metadata), three values under the 設定値定義 heading, the APL-SQL type codes, the CLI type codes and one fixed limit. Seven classes implement it purely to see these names unqualified. Every constant maps a name to a number, and nothing maps a number back to a name.

That gap is what the existing comments keep working around. The Javadoc on AQL_CLI_END warns that END is hexadecimal 4097 and must not be confused with AQL_CLI_ALLOCHANDLE, which is decimal 1001. The note on AQL_CLI_FETCH_MULTI points out that the multi-row limit 0x1000 equals AQL_CLI_START numerically. The SQL type block says the codes are out of numeric order and must be chosen by name. All three warnings exist because a reader facing a raw number has to search the file by hand to find out what it is. Code that receives a short from the server and wants to say which function or type it is has no help either.

What I want is a reverse lookup that covers each family of codes and gives back the constant name exactly as declared. Then a message shows something like AQL_CLI_END instead of 4097, and the name can be searched for directly. A code that matches nothing still has to be reported, and in a way that shows both readings of the number, since the file mixes decimal and hexadecimal literals.

I put a code table and a name table directly after each group. AQL_CLI_FUNCTION_CODES and AQL_CLI_FUNCTION_NAMES follow the metadata IDs and cover all 42 function IDs, in the same order as their declarations. AQL_CLI_CONTROL_CODES and AQL_CLI_CONTROL_NAMES follow AQL_CLI_FETCH_MULTI. AQLCLISCK_SQL_TYPE_CODES and AQLCLISCK_SQL_TYPE_NAMES follow AQLCLISCK_SQL_TIMESTAMP. AQLCLISCK_C_TYPE_CODES and AQLCLISCK_C_TYPE_NAMES follow AQLCLISCK_C_LONG32. A nested class, AqlCliCodeNames, sits at the end and provides commandName, sqlTypeName and cTypeName. Each method scans its table and falls back to a text of the form unknown(decimal/0xhex).

The code suggests another approach: keep all the tables private inside the nested class and leave the constant groups untouched. That hides the arrays better, but it puts every table far from the constants it mirrors. A new function ID would then be declared in one place and its table entry easily forgotten in another. With the tables right under each group, anyone adding a constant sees the list they must extend. The cost is that the arrays are interface fields, which makes them implicitly public static final with mutable contents. The interface itself is package-private, though, and only the lookup reads them, so I accept that. I also ruled out reflection over the interface's fields. It would mix all families into one namespace, it would pick up the new array fields as well, and it adds a dependency on reflection to a plain definitions file.

I make the helper a nested class rather than static interface methods. A class nested in an interface is implicitly public and static, works on any Java level this driver might target, and can refer to the enclosing constants and tables by simple name. Its private constructor keeps it from being instantiated. Its lookup methods are package-level static, so callers inside the package write AqlCliCodeNames.commandName(code).

I keep the lookups split by family because the families really are separate domains. AQLCLISCK_C_CHAR is 0x01 and AQLCLISCK_C_LONG32 is 0x04. The function IDs include 4, 5, 7, 8 and 9. A single table would name the number 4 both AQL_CLI_BINDCOL and AQLCLISCK_C_LONG32. Within the function family, commandName checks the function table first and then the control table. I checked the values: 4096, 4097 and 4098 do not appear among the function IDs, so the order never changes the result.

Take the value 4097 read from a header. Today a caller can only print 4097. With the new lines, commandName((short) 0x1001) finds no match among the function IDs, then matches the second control entry and returns "AQL_CLI_END". commandName((short) 1001) returns "AQL_CLI_ALLOCHANDLE". The two values the comment warns about now come back under their distinct names. I add a sentence saying so to that Javadoc.

For type codes, sqlTypeName((short) 0x4A) returns "AQLCLISCK_SQL_TIMESTAMP" even though TIMESTAMP is declared after VARCHAR. The table follows declaration order, and a linear scan does not care about order. A code such as 0x4B, which falls between two declared values, gives "unknown(75/0x4b)". A negative short such as -1 gives "unknown(-1/0xffff)", because the hex part masks with 0xFFFF and so shows the 16-bit pattern as it arrived. Integer.toHexString produces lowercase digits. That differs from the uppercase literals in the file but is harmless in a message.

Edge cases in the tables themselves: each code array and its name array must have equal length and matching order. find walks the code array and indexes the name array at the same position, so a name array that is too short would throw, and a shifted one would mislabel. The function table is the long one. I lay out its name array in the same row structure as the code array, so the two can be compared line against line.

Nothing existing changes. Every constant keeps its name, type and value, so nothing sent to the server changes. The new fields and the nested class only add names that implementors now also see unqualified. I chose them with the same AQL_CLI_ and AQLCLISCK_ prefixes plus a _CODES or _NAMES suffix so they are unlikely to clash. SocketAccess also implements AqlCli, and it is probably free of these names, which still has to be checked when building. The header comment gains a short Javadoc describing the table-per-group layout, and the SQL type note gains a pointer to sqlTypeName.

A test should pin down three things. First, every declared constant in each family resolves to its own name, which catches a missing or misordered table entry. Second, each code array and its name array have equal length. Third, the unknown format is exact for a positive gap value such as 0x4B and for a negative short. It should also assert that commandName tells 4097 from 1001, and that cTypeName((short) 4) gives "AQLCLISCK_C_LONG32" while commandName((short) 4) gives "AQL_CLI_BINDCOL", so the families stay apart.

@@ -1,6 +1,11 @@
 package jp.co.dalnonia.aql.jdbc;
 
 // ソケット通信処理定義
+/**
+ * Function IDs, control values and type codes exchanged with the server. Each group is followed
+ * by a code table and a name table in the same order; AqlCliCodeNames at the end of this
+ * interface uses those tables to turn a received number back into its constant name.
+ */
 interface SocketAccessDef {
 	// HANDLE系ID
 	// HANDLE取得
@@ -100,12 +105,48 @@
 	// ビュー使用テーブル取得
 	final short AQL_CLI_VIEWUSAGE          = 2011;
 
+	/**
+	 * Code/name table of all function IDs above, kept next to them so that a new ID is entered
+	 * here as well. AQL_CLI_FUNCTION_NAMES holds the constant name at the same index.
+	 */
+	final short[] AQL_CLI_FUNCTION_CODES = {
+		AQL_CLI_ALLOCHANDLE, AQL_CLI_FREEHANDLE, AQL_CLI_CONNECT, AQL_CLI_DISCONNECT,
+		AQL_CLI_PREPARE, AQL_CLI_NUMPARAMS, AQL_CLI_DESCRIBEPARAM, AQL_CLI_BINDPARAMETER,
+		AQL_CLI_EXECUTE, AQL_CLI_EXECDIRECT,
+		AQL_CLI_NUMRESULTCOLS, AQL_CLI_DESCRIBECOL, AQL_CLI_BINDCOL, AQL_CLI_FETCH,
+		AQL_CLI_CLOSECURSOR, AQL_CLI_CANCEL,
+		AQL_CLI_GETDIAGFIELD, AQL_CLI_GETDIAGREC,
+		AQL_CLI_GETENVATTR, AQL_CLI_GETCONNECTATTR, AQL_CLI_GETSTMTATTR,
+		AQL_CLI_SETCONNECTATTR, AQL_CLI_SETENVATTR, AQL_CLI_SETSTMTATTR,
+		AQL_CLI_SCHEMATA, AQL_CLI_TABLES, AQL_CLI_COLUMNS, AQL_CLI_TABLEPRIVILEGES,
+		AQL_CLI_CATEGORIES, AQL_CLI_CATEGORYELEMENTS, AQL_CLI_CATEGORYLEVELS,
+		AQL_CLI_CATEGORYPRIVILEGES, AQL_CLI_PARTITIONKEYS, AQL_CLI_PARTITIONS,
+		AQL_CLI_PARTITIONVALUES, AQL_CLI_ROLES, AQL_CLI_ROLEPRIVILEGES, AQL_CLI_APPLICABLEROLES,
+		AQL_CLI_USERS, AQL_CLI_USEROPTIONS, AQL_CLI_VIEWS, AQL_CLI_VIEWUSAGE
+	};
+	final String[] AQL_CLI_FUNCTION_NAMES = {
+		"AQL_CLI_ALLOCHANDLE", "AQL_CLI_FREEHANDLE", "AQL_CLI_CONNECT", "AQL_CLI_DISCONNECT",
+		"AQL_CLI_PREPARE", "AQL_CLI_NUMPARAMS", "AQL_CLI_DESCRIBEPARAM", "AQL_CLI_BINDPARAMETER",
+		"AQL_CLI_EXECUTE", "AQL_CLI_EXECDIRECT",
+		"AQL_CLI_NUMRESULTCOLS", "AQL_CLI_DESCRIBECOL", "AQL_CLI_BINDCOL", "AQL_CLI_FETCH",
+		"AQL_CLI_CLOSECURSOR", "AQL_CLI_CANCEL",
+		"AQL_CLI_GETDIAGFIELD", "AQL_CLI_GETDIAGREC",
+		"AQL_CLI_GETENVATTR", "AQL_CLI_GETCONNECTATTR", "AQL_CLI_GETSTMTATTR",
+		"AQL_CLI_SETCONNECTATTR", "AQL_CLI_SETENVATTR", "AQL_CLI_SETSTMTATTR",
+		"AQL_CLI_SCHEMATA", "AQL_CLI_TABLES", "AQL_CLI_COLUMNS", "AQL_CLI_TABLEPRIVILEGES",
+		"AQL_CLI_CATEGORIES", "AQL_CLI_CATEGORYELEMENTS", "AQL_CLI_CATEGORYLEVELS",
+		"AQL_CLI_CATEGORYPRIVILEGES", "AQL_CLI_PARTITIONKEYS", "AQL_CLI_PARTITIONS",
+		"AQL_CLI_PARTITIONVALUES", "AQL_CLI_ROLES", "AQL_CLI_ROLEPRIVILEGES", "AQL_CLI_APPLICABLEROLES",
+		"AQL_CLI_USERS", "AQL_CLI_USEROPTIONS", "AQL_CLI_VIEWS", "AQL_CLI_VIEWUSAGE"
+	};
+
 	/* 設定値定義 */
 	final short AQL_CLI_START = 0x1000;
 	/**
 	 * Hexadecimal: START is 4096 and END is 4097. Do not confuse END with AQL_CLI_ALLOCHANDLE,
 	 * which is decimal 1001. Interface fields are implicitly public static final, so every
 	 * implementor sees these names unqualified.
+	 * AqlCliCodeNames.commandName reports 4097 as AQL_CLI_END and 1001 as AQL_CLI_ALLOCHANDLE.
 	 */
 	final short AQL_CLI_END = 0x1001;
 	/**
@@ -113,12 +154,16 @@
 	 * AQL_CLI_START but with a different meaning.
 	 */
 	final short AQL_CLI_FETCH_MULTI         = 0x1002;
+	/** Code/name table of the three values above, consulted after the function ID table. */
+	final short[] AQL_CLI_CONTROL_CODES = { AQL_CLI_START, AQL_CLI_END, AQL_CLI_FETCH_MULTI };
+	final String[] AQL_CLI_CONTROL_NAMES = { "AQL_CLI_START", "AQL_CLI_END", "AQL_CLI_FETCH_MULTI" };
 
 	/* APL-SQL型定義 */
 	final short AQLCLISCK_SQL_CHAR				=	0x41;					/* CHAR値型 */
 	/**
 	 * SQL type codes are not listed in numeric order: TIMESTAMP is 0x4A, between DATE 0x49 and
 	 * VARCHAR 0x4C. Select them by name, not position.
+	 * AqlCliCodeNames.sqlTypeName gives the name for a code read from a reply.
 	 */
 	final short AQLCLISCK_SQL_DEC         =   0x43;         /* DECIMAL型 */
 	final short AQLCLISCK_SQL_INT32       =   0x44;         /* INTEGER型 */
@@ -126,6 +171,15 @@
 	final short AQLCLISCK_SQL_DATE        =   0x49;         /* DATE型 */
 	final short AQLCLISCK_SQL_VARCHAR			=	0x4C;					/* VARCHAR値型 */
 	final short AQLCLISCK_SQL_TIMESTAMP		=	0x4A;					/* TIMESTAMP値型 */
+	/** Code/name table of the APL-SQL types above, in declaration order. */
+	final short[] AQLCLISCK_SQL_TYPE_CODES = {
+		AQLCLISCK_SQL_CHAR, AQLCLISCK_SQL_DEC, AQLCLISCK_SQL_INT32, AQLCLISCK_SQL_INT64,
+		AQLCLISCK_SQL_DATE, AQLCLISCK_SQL_VARCHAR, AQLCLISCK_SQL_TIMESTAMP
+	};
+	final String[] AQLCLISCK_SQL_TYPE_NAMES = {
+		"AQLCLISCK_SQL_CHAR", "AQLCLISCK_SQL_DEC", "AQLCLISCK_SQL_INT32", "AQLCLISCK_SQL_INT64",
+		"AQLCLISCK_SQL_DATE", "AQLCLISCK_SQL_VARCHAR", "AQLCLISCK_SQL_TIMESTAMP"
+	};
 
 	/* CLI型定義 */
 	final short AQLCLISCK_C_CHAR      =   0x01;         // CLI文字列型
@@ -134,7 +188,55 @@
 	 * 4-byte integer.
 	 */
 	final short AQLCLISCK_C_LONG32    =   0x04;         // CLI4バイトINTEGER型
+	/** Code/name table of the CLI types above. */
+	final short[] AQLCLISCK_C_TYPE_CODES = { AQLCLISCK_C_CHAR, AQLCLISCK_C_LONG32 };
+	final String[] AQLCLISCK_C_TYPE_NAMES = { "AQLCLISCK_C_CHAR", "AQLCLISCK_C_LONG32" };
 	/* 固定定義 */
 	final short AQLCLISCK_FETCHMULTI_MAX_LINE			= 0x1000;				/* FETCHMULTI最大行数 */
 
+	/**
+	 * Turns the codes defined in this interface back into their constant names, for messages
+	 * about a value in a request or reply. Each family has its own lookup because the families
+	 * share numbers (4 is both AQL_CLI_BINDCOL and AQLCLISCK_C_LONG32).
+	 */
+	final class AqlCliCodeNames {
+		private AqlCliCodeNames() {
+		}
+
+		/** Name of a function ID, or of AQL_CLI_START, AQL_CLI_END or AQL_CLI_FETCH_MULTI. */
+		static String commandName(short code) {
+			String name = find(AQL_CLI_FUNCTION_CODES, AQL_CLI_FUNCTION_NAMES, code);
+			if (name == null) {
+				name = find(AQL_CLI_CONTROL_CODES, AQL_CLI_CONTROL_NAMES, code);
+			}
+			return name != null ? name : unknown(code);
+		}
+
+		/** Name of an APL-SQL type code. */
+		static String sqlTypeName(short code) {
+			String name = find(AQLCLISCK_SQL_TYPE_CODES, AQLCLISCK_SQL_TYPE_NAMES, code);
+			return name != null ? name : unknown(code);
+		}
+
+		/** Name of a CLI type code. */
+		static String cTypeName(short code) {
+			String name = find(AQLCLISCK_C_TYPE_CODES, AQLCLISCK_C_TYPE_NAMES, code);
+			return name != null ? name : unknown(code);
+		}
+
+		private static String find(short[] codes, String[] names, short code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+
+		// 未定義コードは10進と16進の両方で表示する
+		private static String unknown(short code) {
+			return "unknown(" + code + "/0x" + Integer.toHexString(code & 0xFFFF) + ")";
+		}
+	}
+
 }
